ComplexActionDeserializer passes values from its storing code to its constructing code through bare strings. Most of these strings are typed out once where the value is stored and again where it is read. A slip in either spelling still compiles, and the action is then built with whatever an unset key returns. Please make such a slip a compile-time failure within this class, and make it clear which values the class stores itself and which it only reads. The accepted document format, the stored key values and the resulting ComplexAction must stay exactly as they are today.

This class works in two phases. While the element is read, values go into a store by key through setProp and addProp. At the end, createDeserializedObject takes them out with getProp and hands them to the ComplexAction constructor. The only link between the two phases is the text of the key, and today that text is a string literal on both sides.

The weakness is admitted in the comment above the first setProp call: each key string must match exactly the one read later, and if it does not, the constructor receives whatever getProp gives for a key that was never set. That is a rule for the reader to uphold, with nothing to enforce it. Nine keys are stored from attributes, and two more, Actions and Script, are stored by child processors, so there are eleven pairs to keep in step by eye.

Take an element with toolbarPriority="5". Under the present lines the converted number is stored under "ToolbarPriority" and read back under the same text, so the constructor gets 5. If someone retyped the literal in the setProp call as "ToolbarPriorty", the class would still compile. The 5 would sit under a key nobody reads, and the toolbar priority slot would get the result for an unset key, probably null.

With one named constant per key, the same input still stores 5 and still reads 5, because the constant holds the same text "ToolbarPriority". The difference shows only when somebody slips: a misspelt constant name is an unknown symbol and the compiler stops there. A wrong character inside the constant's own value would be harmless for a key this class both stores and reads, since both sides would shift together.

The Actions key deserves a second example, since it is written in two places and read in a third. For a wrapper holding an Action followed by a ComplexAction, both processors call addProp with "Actions", and the constructor gets a list with the two children in document order. If only one of those literals drifted, one kind of child would vanish from the list while the other stayed. With the shared constant all three places name the same thing, and the list is the same as now.

Six keys are different: Optional, Name, ActionCode, Role, Enabled and Visible are read here but not stored by this class. They probably come from the super class, whose deserializeAttributes runs first. A constant here cannot prove that its value agrees with the string used there, so I do not want to suggest that it does. I group these six separately and say in the comment that their values must stay equal to what the super class stores.

I considered leaving those six as literals, since each occurs only once in this class. I prefer naming them too, because createDeserializedObject then reads uniformly, and the grouping at the top tells a maintainer at once which values arrive from outside. Sharing constants with the super class would be stronger still, but that means changing another class and probably its other subclasses, which is more than this problem needs.

Another way would be to drop the store in this class and keep typed fields, which would also remove the casts. I decide against it. The six inherited values would still have to come through getProp, leaving two mechanisms side by side, and how long the stored values live is decided by the base class, which I would have to check first. Keeping setProp, addProp and getProp means the lifetime and ordering of the values do not move at all.

Element names need care, because some of them look just like keys. The wrapper is created with "Actions" and the script processor with "Script", and those strings describe the document, not the store. Using the key constants there would tie the two together, so a later rename of a key would quietly change which elements are recognised. I leave the element names as literals and note the distinction at the wrapper. The same goes for attribute names such as "title" and "toolbarPriority".

The constructor call is the other place where a mistake is easy. It takes seventeen arguments by position, and several neighbours share a type: Enabled and Visible are both Boolean, and the three icon arguments are all String. Constants do not stop someone from swapping two of those, so the existing warning about positional order stays valid. I put each argument on its own line, so that a slot and its key can be compared with the constructor one by one.

I keep every cast exactly as it is, including the raw Enum and List and the uncast Parameter. The call infers its type argument from those expressions, and touching them could change which types the compiler settles on. Only the argument given to getProp changes form, and since it remains a String with the same value, neither inference nor run-time behaviour has a reason to differ.

The constants are private, because nothing outside needs them and exposing them would turn store keys into something other classes could depend on. The anonymous processors can still use them, being nested inside this class. The registrar registers this deserializer for ComplexAction through new ComplexActionDeserializer.Factory(), and that keeps compiling and behaving as before, since neither the factory nor the constructor is touched.

Two comments have to follow. The one that demands matching strings would describe a danger that no longer exists in that form; what remains true is that a key which is read but never set yields whatever getProp returns, so I keep that part. The opening description of the class should also say that keys are named through constants, so that anyone adding a new value follows the same path.

A test should pin down that nothing moves. I would deserialize an element with a distinct value for every attribute, a script, and a wrapper holding an Action, a ComplexAction and another Action, then check each property of the result and the order of the three children. Distinct values matter for the three icons and for the Boolean slots as far as two values allow, since a swap would otherwise go unnoticed. A second case with the optional attributes left out would confirm that missing values still reach the constructor as they do today.

@@ -2,7 +2,8 @@
  * Rebuilds a ComplexAction, an action that holds a list of nested actions, from its element.
  * Values are not set on an object directly. deserializeAttributes and the child processors store
  * them by key with setProp and addProp, and createDeserializedObject then reads every key back and
- * passes them to the ComplexAction constructor. The Actions wrapper accepts both Action and
+ * passes them to the ComplexAction constructor. This class names every key through a KEY_ constant,
+ * so a misspelt key does not compile. The Actions wrapper accepts both Action and
  * ComplexAction children, so complex actions can nest inside each other.
  */
 package de.dorrevia.mtext.tonic.serialize.impl.ui.common;
@@ -25,6 +26,28 @@
 import java.util.List;
 
 public class ComplexActionDeserializer extends AbstractActionDeserializer<ComplexAction<?>> {
+	// Keys that this class only reads. Their values must stay equal to the ones that the super
+	// class stores.
+	private static final String KEY_OPTIONAL = "Optional";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_ACTION_CODE = "ActionCode";
+	private static final String KEY_ROLE = "Role";
+	private static final String KEY_ENABLED = "Enabled";
+	private static final String KEY_VISIBLE = "Visible";
+
+	// Keys that this class both stores and reads.
+	private static final String KEY_ACTIONS = "Actions";
+	private static final String KEY_PARAMETER = "Parameter";
+	private static final String KEY_SHORTCUT = "Shortcut";
+	private static final String KEY_GLOBAL = "Global";
+	private static final String KEY_SCRIPT = "Script";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_TOOLBAR_PRIORITY = "ToolbarPriority";
+	private static final String KEY_ICON = "Icon";
+	private static final String KEY_DISABLED_ICON = "DisabledIcon";
+	private static final String KEY_SELECTED_ICON = "SelectedIcon";
+
 	public static class Factory implements DeserializerFactory<ComplexAction<?>> {
 		@Override
 		public ComplexActionDeserializer createDeserializer() {
@@ -50,22 +73,22 @@
 		// below are stored.
 		super.deserializeAttributes(input, context);
 
-		// Each key string must match exactly the one read in createDeserializedObject. If it does
-		// not, the constructor receives whatever getProp gives for a key that was never set.
-		setProp("Parameter",
+		// createDeserializedObject reads these values back through the same constants. For a key
+		// that is read but never set, the constructor receives whatever getProp gives.
+		setProp(KEY_PARAMETER,
 			new ActionParameterConverter().deconvert(input.getAttributeValue("parameter")));
-		setProp("Title", new LocalizableConverter().deconvert("title", input));
-		setProp("Description", new LocalizableConverter().deconvert("description", input));
-		setProp("Shortcut",
+		setProp(KEY_TITLE, new LocalizableConverter().deconvert("title", input));
+		setProp(KEY_DESCRIPTION, new LocalizableConverter().deconvert("description", input));
+		setProp(KEY_SHORTCUT,
 			new ShortcutConverter().deconvert(input.getAttributeValue("shortcut")));
 		// Global and toolbarPriority are converted here so that the Boolean and Integer casts in
 		// createDeserializedObject fit the stored values.
-		setProp("Global", new BooleanConverter().deconvert(input.getAttributeValue("global")));
-		setProp("ToolbarPriority",
+		setProp(KEY_GLOBAL, new BooleanConverter().deconvert(input.getAttributeValue("global")));
+		setProp(KEY_TOOLBAR_PRIORITY,
 			new IntegerConverter().deconvert(input.getAttributeValue("toolbarPriority")));
-		setProp("Icon", input.getAttributeValue("icon"));
-		setProp("DisabledIcon", input.getAttributeValue("disabledIcon"));
-		setProp("SelectedIcon", input.getAttributeValue("selectedIcon"));
+		setProp(KEY_ICON, input.getAttributeValue("icon"));
+		setProp(KEY_DISABLED_ICON, input.getAttributeValue("disabledIcon"));
+		setProp(KEY_SELECTED_ICON, input.getAttributeValue("selectedIcon"));
 	}
 
 	/**
@@ -78,15 +101,16 @@
 		super.initChildElementProcessors();
 
 		// This mirrors serializeIterable("Actions", ...) in ComplexActionSerializer. Each child,
-		// whether an Action or a ComplexAction, is appended under the same Actions key, so the
-		// list keeps the order of the children in the document.
+		// whether an Action or a ComplexAction, is appended under KEY_ACTIONS, so the list keeps
+		// the order of the children in the document. Element names belong to the document format
+		// and stay separate from the keys, even where the text is the same.
 		registerChildElementProcessor(new WrapperChildElementProcessor("Actions") {
 			@Override
 			protected void initChildElementProcessors() {
 				registerChildElementProcessor(new ChildElementProcessor<Action>("Action", Action.class) {
 					@Override
 					public void processDeserializedChild(Action child) throws SerializationException {
-						addProp("Actions", child);
+						addProp(KEY_ACTIONS, child);
 					}
 				});
 
@@ -95,7 +119,7 @@
 				{
 					@Override
 					public void processDeserializedChild(ComplexAction child) throws SerializationException {
-						addProp("Actions", child);
+						addProp(KEY_ACTIONS, child);
 					}
 				});
 			}
@@ -104,7 +128,7 @@
 		registerChildElementProcessor(new ChildElementProcessor<String>("Script", String.class) {
 			@Override
 			public void processDeserializedChild(String child) throws SerializationException {
-				setProp("Script", child);
+				setProp(KEY_SCRIPT, child);
 			}
 		});
 	}
@@ -116,17 +140,22 @@
 	protected ComplexAction createDeserializedObject() {
 		// Arguments follow the constructor's positional order, so keys must not be moved between
 		// slots. Parameter is passed without a cast, and Actions is cast to a raw List.
-		return new ComplexAction<>((Boolean) getProp("Optional"),
-			(String) getProp("Name"), (Enum) getProp("ActionCode"),
-			(AbstractAction.Role) getProp("Role"),
-			(Boolean) getProp("Enabled"), (Boolean) getProp("Visible"),
-			(List) getProp("Actions"),
-			getProp("Parameter"), (Shortcut) getProp("Shortcut"),
-			(Boolean) getProp("Global"), (String) getProp("Script"),
-			(Localizable) getProp("Title"),
-			(Localizable) getProp("Description"),
-			(Integer) getProp("ToolbarPriority"), (String) getProp("Icon"),
-			(String) getProp("DisabledIcon"),
-			(String) getProp("SelectedIcon"));
+		return new ComplexAction<>((Boolean) getProp(KEY_OPTIONAL),
+			(String) getProp(KEY_NAME),
+			(Enum) getProp(KEY_ACTION_CODE),
+			(AbstractAction.Role) getProp(KEY_ROLE),
+			(Boolean) getProp(KEY_ENABLED),
+			(Boolean) getProp(KEY_VISIBLE),
+			(List) getProp(KEY_ACTIONS),
+			getProp(KEY_PARAMETER),
+			(Shortcut) getProp(KEY_SHORTCUT),
+			(Boolean) getProp(KEY_GLOBAL),
+			(String) getProp(KEY_SCRIPT),
+			(Localizable) getProp(KEY_TITLE),
+			(Localizable) getProp(KEY_DESCRIPTION),
+			(Integer) getProp(KEY_TOOLBAR_PRIORITY),
+			(String) getProp(KEY_ICON),
+			(String) getProp(KEY_DISABLED_ICON),
+			(String) getProp(KEY_SELECTED_ICON));
 	}
 }
